A comment that has been typed but not posted is lost as soon as the user leaves the comment screen. Backing out to reread the report means writing the whole text again. Keep the unsent text on the device, separately for each report, also when the app only goes to the background. When the screen is opened again for that report, put the text back, have the counter match it, and show a short notice that it was restored. Once a comment is posted, or the user has emptied the field before leaving, nothing may come back.

The screen holds what the user types in one place only, the tvContent view behind mBinding. initBinding inflates the layout, hooks up the counter and returns the root, and nothing there looks for earlier text. Nor does the fragment write the text anywhere when it goes away. The header says the screen closes only when the server envelope reports success, so a failed attempt leaves the text in place. That care ends once the user presses back, because the view goes and the comment goes with it.

Take a report whose WRID is "42" and a comment of 12 characters. Today the counter shows "12/200", the user goes back to check a figure in the report, opens the comment screen again and finds nothing of those 12 characters. With the draft kept, the same path stores the 12 characters under "42" on the way out. The next opening puts them back, and the counter shows "12/200" again without a key being pressed. Opening the screen for report "43" in between finds no entry under that id and starts with nothing restored.

For storage I choose a private SharedPreferences file with WRID as the key. Saved instance state is the obvious alternative, but it belongs to one fragment instance, and a popped fragment is never recreated from it, which is exactly the case that loses text. A static map would survive the pop but not the death of the process, and a user who switches to another app in the middle of a comment can run into that. The preferences file covers both, and a few short strings are well within what it is meant for.

The saving belongs in onPause. It runs when the fragment is popped and also when the app goes to the background, so one hook serves both. Writing on every keystroke from the text listener would also work, but it means a write per character to cover little more than a crash in the foreground. At onPause the activity is still attached and the views still exist, so reading tvContent and opening the preferences are both safe there. apply updates the in-memory copy at once, so reopening straight away already sees the new value.

Success needs more than deleting the entry. The success branch calls pop, and the pop leads to onPause, which would find the posted text still in the field and store it again. The user would then be greeted by a comment that is already published. So I set a flag, mSubmitted, before the pop and let onPause skip saving when it is set. The entry is still removed explicitly, because an earlier visit or a trip to the background may have written one. Clearing the field instead of using a flag would also do, but the counter would drop to "0/200" while the screen is still closing.

An emptied field has to count as a decision too. If a draft comes back and the user deletes it and leaves, saving nothing would keep the old entry alive, and it would return every time. So when the text is empty at onPause, the entry is removed. Text made only of spaces is not treated as empty: three spaces are stored and come back as three spaces. I do not want the draft logic to judge content, only to return what was typed.

Restoring has to happen after the text listener is registered. The listener is the only code in this part that sets tvCount, so inserting the draft earlier would leave the counter out of step until the next edit. I use append rather than setText because on an editable field it leaves the cursor behind the inserted text, where the user wants to carry on. If the fragment is recreated with saved state, the framework probably sets the field's own text again afterwards. That replaces the content rather than doubling it, so the two mechanisms do not clash.

Text that appears by itself can be puzzling, so a short toast says that the unsent comment was restored. It appears only when savedInstanceState is null. After a recreation such as a rotation the user never left the screen, and a notice would only be noise.

The report id is now needed for the request and for every access to the drafts, so I read it through one small method, and SaveWorkReportComment receives the same value as today. One consequence is that the arguments are now read when the screen opens. A fragment started with no arguments at all would fail there instead of when the user sends. It could never post anything in that state, so I accept this.

One case stays imperfect. The request is tied to the fragment's lifecycle, so if the user leaves before the reply arrives, the success branch never runs and the draft stays although the server may have taken the comment. Offering the text once too often is better than losing it, and the user can delete it. Drafts are also keyed by report alone, so two accounts on one device would share them. Whether that matters depends on how logging out treats local data, which still has to be checked.

A test should pin down the round trip: type, pause, open again with the same WRID, and expect the same text and a matching counter. It should also check that a different WRID gets nothing, that emptying the field and pausing removes the entry, and that a successful reply followed by onPause leaves no entry behind. That last case is the one most easily broken later, since it depends on the flag being set before the pop. An unsuccessful envelope followed by leaving should still keep the draft.

@@ -2,10 +2,13 @@
  * Posts a comment on the report whose id arrives as the "WRID" argument. The fragment is its own
  * binding model: the layout reaches commitCommand, and a live counter shows the typed length.
  * commit rejects empty text, sends the request tied to the fragment's lifecycle, and closes the
- * screen only when the server envelope reports success.
+ * screen only when the server envelope reports success. Text left unsent is kept on the device per
+ * report and put back when the screen is opened for that report again.
  */
 package com.evteza.module_work.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,7 +34,18 @@
  */
 @Route(path = "/work/CommitCommentFragment")
 public class CommitCommentFragment extends ToolbarFragment {
+    /**
+     * Preferences file holding the unsent comments, one entry per report id.
+     */
+    private static final String DRAFT_PREFS = "work_report_comment_drafts";
+
     private FragmentCommitCommentBinding mBinding;
+
+    /**
+     * Set once the server has accepted the comment, so that closing the screen does not store the
+     * posted text as a draft again.
+     */
+    private boolean mSubmitted;
 
     /**
      * This command is exposed because the fragment itself is passed to setViewModel, letting the
@@ -64,7 +78,52 @@
                 mBinding.tvCount.setText(s.length() + "/200");
             }
         });
+        // Restored only now that the listener is in place, so the counter follows the draft too.
+        restoreDraft(savedInstanceState == null);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen is closed and also when the app goes to the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(boolean announce) {
+        String draft = drafts().getString(reportId(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // append leaves the cursor behind the text, ready to go on typing.
+        mBinding.tvContent.append(draft);
+        if (announce) {
+            ToastUtil.INSTANCE.toast("已恢复未发送的评论");
+        }
+    }
+
+    private void saveDraft() {
+        String content = mBinding.tvContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // The user emptied the field, so an older draft must not come back.
+            clearDraft();
+        } else {
+            drafts().edit().putString(reportId(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(reportId()).apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String reportId() {
+        return getArguments().getString("WRID");
     }
 
     private void commit() {
@@ -76,7 +135,7 @@
         }
         // bindToLifecycle ends the subscription with the fragment, so a late reply does not toast
         // or pop a screen that is gone.
-        RemoteDataSource.INSTANCE.SaveWorkReportComment(getArguments().getString("WRID"), content)
+        RemoteDataSource.INSTANCE.SaveWorkReportComment(reportId(), content)
                 .compose(this.bindToLifecycle())
                 .subscribe(new HttpSubscriber<Abs>() {
                     @Override
@@ -84,6 +143,9 @@
                         // A delivered reply can still fail inside its envelope. Then the server's
                         // message is shown and the typed text stays for another try.
                         if (abs.isSuccess()) {
+                            // Marked before pop, which leads to onPause.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtil.INSTANCE.toast("评论成功");
                             // The screen closes only on success.
                             pop();
